A drop that offers both a file list and an image is meant to reach the listener twice, once per payload. Today the drop is declared finished after the first payload, so the second can be lost. When the payload is empty or cannot be read, we never report an outcome at all, and a drop with neither flavor gets no answer.

Every drop should end exactly once, after all payloads are handed over, with success reported only if something usable arrived. Unsupported drops should be rejected, and one unreadable payload must not cost the user the other.

The drop handler walks the offered flavors in order and, inside each branch, reads the data, calls the listener and then calls dropComplete(true). That last call belongs to the whole drop and not to one flavor. It tells the drag source that the transfer is over, and the AWT contract expects it once, after the last read. Putting it inside the loop is the root of the trouble here.

Take a transfer listing javaFileListFlavor first and imageFlavor second, with two files in the list. Under the present lines onFiles gets the two files and dropComplete(true) follows at once. The loop then goes on to imageFlavor and asks the transferable for data belonging to a drop that has already been closed. For a native drag that read most likely fails with InvalidDnDOperationException, so onImage never runs. Even if the read works, the second dropComplete(true) has no outstanding drop to finish. Either way the outcome is a stack trace, while the comment above the loop promises that both callbacks are reached.

The opposite gap exists too. If the file list is empty, the data check fails and no dropComplete happens anywhere. The same goes for a null image, and for any exception, since the catch block only prints. The toolkit probably tidies up an accepted drop that the target leaves open, but the handler should not lean on that: it accepted the drop, so it should state the result. A drop with neither flavor skips the whole body and is neither accepted nor rejected.

The smallest repair would be a boolean set in both branches and one completion after the loop. That cures the early and the doubled completion, yet it leaves the single try around the whole loop. A file list that cannot be read would still jump straight to the catch, and a perfectly good image behind it would never be tried. Since I want both payloads to have their chance, the failure handling has to move down to the level of one flavor.

So I pull the work for a single flavor into a private deliver method that reads, casts, calls the listener and answers whether there was a payload. Its catch prints the exception just as the loop does today and then returns false. The loop in drop shrinks to remembering whether any call answered true, and the completion sits in a finally block behind it. The finally matters because deliver catches Exception only: an Error, say from running out of memory on a huge image, still propagates as it does now, but the drop is closed on the way out.

I consider reading every payload first, completing the drop, and only then calling the listener. That would release the drag source sooner. However, it moves the callbacks to after completion, whereas now the first callback runs before it, and it would report success before knowing whether the listener coped. Keeping the callback ahead of the completion is the more conservative choice, and it lets an exception thrown by the listener count against the result.

With the new lines, the two-file example runs like this: deliver hands the files to onFiles and returns true, then deliver reads the image while the drop is still open, passes it to onImage and returns true, and dropComplete(true) is called once. With an empty file list as the only payload, deliver returns false and the drop ends with dropComplete(false). If the list throws and the image is fine, the trace is printed, onImage runs, and the drop ends as a success.

The meaning of success needs care when the listener is null. The header comment says such drops are still accepted and completed with nothing delivered, and today a non-empty list with a null listener does end in dropComplete(true). I keep that: deliver returns true whenever the payload is present, whether or not anyone listens. For that reason the flag in drop is called received, which stays honest in the null case.

For a transfer with neither flavor I add a rejectDrop in an else branch. Now that the drop side gives a real refusal, it should rest on the same test as the drag side, which currently spells out the same two flavors in negated form. A small offersPayload helper takes the list of current flavors, and both places ask it. The flavors checked are the same two, so drags are accepted and rejected as before.

The visible effect for callers is that a listener can now receive onFiles and onImage from one drop, where the second call was probably lost before. InputPanel builds a handler with a listener it holds, and MultiUploadPanel passes itself. The constructor stays as it is, so both still compile. Whether each of them is happy to see the same picture arrive as a file and as an image still has to be checked, though the existing comment already describes exactly that behaviour as intended.

The header comment also needs to follow, because it speaks of completion without saying when or with what result. I state there that the drop ends once, as a success if any payload arrived and as a failure otherwise, and that a drop with neither kind is rejected. The comments on the empty list and on the failed cast move into deliver, next to the code they explain, with wording that fits the new outcome.

A test should use a fake drop event that counts completions and a transferable that refuses reads once the drop is complete. It should pin down that both flavors in either order give two callbacks and one dropComplete(true), that an empty list or a null image gives one dropComplete(false), that a throwing first payload still lets the second through, that a null listener still ends in success, and that an unsupported transfer gives one rejectDrop with no acceptDrop.

@@ -1,6 +1,8 @@
 /*
  * Accepts drags that carry a Java file list or an image. On drop it passes each supported payload
- * to the DndListener given at construction. The listener may be null, in which case drops are
+ * to the DndListener given at construction, then ends the drop once: as a success if any payload
+ * arrived, as a failure otherwise. A drop that carries neither kind is rejected.
+ * The listener may be null, in which case drops are
  * still accepted and completed but nothing is delivered.
  */
 package com.dortavo.jsxx.swing.chat.ui;
@@ -31,13 +33,21 @@
     }
 
     /**
+     * Whether the flavors include one that can be passed on. Drag and drop both ask here, so they
+     * judge a transfer alike.
+     */
+    private static boolean offersPayload(List<DataFlavor> flavors) {
+        return flavors.contains(DataFlavor.javaFileListFlavor)
+                || flavors.contains(DataFlavor.imageFlavor);
+    }
+
+    /**
      * Called on both enter and over, so the accept or reject decision is refreshed as the pointer
      * moves; a drag offering neither flavor is rejected.
      */
     protected void processDrag(DropTargetDragEvent dtde) {
         Asserts.warnIfNotEDT();
-        if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
-                && !dtde.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+        if (!offersPayload(dtde.getCurrentDataFlavorsAsList())) {
             dtde.rejectDrag();
         } else {
             dtde.acceptDrag(DnDConstants.ACTION_COPY);
@@ -62,44 +72,60 @@
     public void drop(DropTargetDropEvent dtde) {
         Transferable transferable = dtde.getTransferable();
 
-        if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
-                || dtde.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+        if (offersPayload(dtde.getCurrentDataFlavorsAsList())) {
             // Always accepted as a copy, whatever action the drag source offers.
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
             // Every flavor the transfer offers is walked in its listed order, so a transfer that
             // offers both a file list and an image reaches both onFiles and onImage.
             DataFlavor[] fvrs = dtde.getCurrentDataFlavors();
+            boolean received = false;
             try {
                 for (DataFlavor fvr : fvrs) {
-                    if (DataFlavor.javaFileListFlavor.equals(fvr)) {
-                        List data = (List) transferable.getTransferData(fvr);
-                        // An empty file list, like a null image, is neither delivered nor marked
-                        // complete.
-                        if (data != null && !data.isEmpty()) {
-                            if (dndListener != null) {
-                                dndListener.onFiles(data);
-                            }
-                            dtde.dropComplete(true);
-                        }
-                    } else if (DataFlavor.imageFlavor.equals(fvr)) {
-                        Image data = (Image) transferable.getTransferData(fvr);
-                        if (data != null) {
-                            if (dndListener != null) {
-                                dndListener.onImage(data);
-                            }
-                            dtde.dropComplete(true);
-                        }
+                    if (deliver(transferable, fvr)) {
+                        received = true;
                     }
                 }
-            } catch (Exception ex) {
-                // A failure while reading the transfer data, including a failed cast, is only
-                // printed.
-                ex.printStackTrace();
+            } finally {
+                // Only after the last read, since the data belongs to the drop still in progress.
+                dtde.dropComplete(received);
             }
+        } else {
+            dtde.rejectDrop();
         }
     }
 
     @Override
     public void dragExit(DropTargetEvent dte) {
     }
+
+    /**
+     * Reads one flavor and hands its payload to the listener, if there is one. Returns whether a
+     * payload arrived; an empty file list, like a null image, does not count as one.
+     */
+    private boolean deliver(Transferable transferable, DataFlavor fvr) {
+        try {
+            if (DataFlavor.javaFileListFlavor.equals(fvr)) {
+                List data = (List) transferable.getTransferData(fvr);
+                if (data != null && !data.isEmpty()) {
+                    if (dndListener != null) {
+                        dndListener.onFiles(data);
+                    }
+                    return true;
+                }
+            } else if (DataFlavor.imageFlavor.equals(fvr)) {
+                Image data = (Image) transferable.getTransferData(fvr);
+                if (data != null) {
+                    if (dndListener != null) {
+                        dndListener.onImage(data);
+                    }
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            // A failure, including a failed cast, is only printed, so that the remaining flavors
+            // still get their turn.
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
